When an item is built locally from two drawable resource ids, its string form reads "thumbnail: null, standard: null". That looks like a broken or empty item, although toPhotoUrls would serve it without trouble. The field documentation has the same gap. It says little about which fields belong to which form, and it never says that the low-resolution rendition is ignored. I would like the string form to describe whichever form the item actually uses. API-backed items should keep their current text. The comments should say plainly which fields each form fills.

The class holds a media item's renditions in one of two forms. Gson fills the three InstagramImage fields from the JSON keys and leaves the two int fields at 0. The constructor taking two ints fills only the drawable ids and leaves the image objects null. toPhotoUrls tells the forms apart with a single test, thumbnailDrawable > 0. The string form ignores that test and always appends thumbnail and standardImage.

For a locally built item that gives a misleading line. InstagramData builds such items with new InstagramImages(thumbnail, standard). Take new InstagramImages(5, 7): toString today returns "thumbnail: null, standard: null". Anyone reading a log or a debugger view would think the item has no images. In fact toPhotoUrls would return a PhotoUrls built from 5 and 7. The text hides exactly the values that matter for this form.

I make toString use the same test as toPhotoUrls. When thumbnailDrawable is above zero, it reports the two resource ids as "thumbnailResource: 5, standardResource: 7". Otherwise it builds the same StringBuilder chain as now, starting with "thumbnail: " and then ", standard: ". An item that came from the API therefore prints the same text as today. Repeating the exact condition keeps the description and the behaviour in step. If the string form had its own rule, such as checking whether thumbnail is null, an item could print one form while toPhotoUrls used the other.

I considered printing all five fields every time. That would be easy, but for API items it changes text that someone may already grep for. It would also put a pair of meaningless zeros next to every URL. Including lowResImage has the same drawback, and toPhotoUrls never reads that field, so showing it would suggest it matters. Printing only the form in use is shorter and more honest.

The edge cases follow the condition exactly. A thumbnailDrawable of 0 or below gets the URL-form text, even when standardResDrawable is non-zero. That matches toPhotoUrls, which would also take its URL branch for such an item. Both int fields survive a Parcel round trip, because writeToParcel writes them and the Parcel constructor reads them back. A locally built item therefore keeps its resource-id text after travelling through a Parcel. None of this touches writeToParcel or the Parcel constructor, so the parcel layout is unchanged.

The documentation is the other half of the problem. The thumbnail field's comment, "thumbnail of {@link InstagramImages}", tells the reader nothing. lowResImage and standardImage have no comment at all. Nothing at the field level says that Gson leaves the ints at 0 or that lowResImage is unused. I give each field a short comment naming its JSON key or its role, saying which form leaves it null or 0, and linking to toPhotoUrls where the field drives the choice of form. The two resource getters get a line saying they return 0 for API-backed items. The file's header comment gains one sentence saying that toString describes the same form that toPhotoUrls picks, so the overview stays complete.

No public name, signature or behaviour other than the string form changes. Callers that read images or call toPhotoUrls get what they get today. FacebookData only borrows this class's class loader, so it is unaffected. The resource ids are still reached through the same public fields and getters.

A test should pin down three cases. The first is new InstagramImages(5, 7), which should give "thumbnailResource: 5, standardResource: 7". The second is an item with both ints at 0 and two InstagramImage objects set, which should give the existing "thumbnail: ..., standard: ..." text built from those objects' own toString. The third is new InstagramImages(0, 7), which should fall back to the URL text, here "thumbnail: null, standard: null". A fourth check should write the (5, 7) item to a Parcel, read it back, and assert that the resource-id text is unchanged.

@@ -3,6 +3,7 @@
  * objects from the low_resolution, thumbnail and standard_resolution keys. The other is a pair of
  * drawable resource ids for locally built items. toPhotoUrls picks the form by checking the
  * thumbnail resource id. The Parcel methods carry both forms, so either one survives a round trip.
+ * toString describes the same form that toPhotoUrls picks.
  */
 package com.solrerio.wearables.common.api.instagram.model;
 
@@ -15,23 +16,33 @@
 
 public class InstagramImages implements Parcelable {
 
+    /**
+     * Low resolution rendition read from the "low_resolution" key. Null for locally built items,
+     * and never used by {@link #toPhotoUrls()}.
+     */
     @SerializedName("low_resolution")
     public InstagramImage lowResImage;
 
     /**
-     * thumbnail of {@link InstagramImages}
+     * Thumbnail rendition read from the "thumbnail" key. Null for locally built items.
      */
     public InstagramImage thumbnail;
 
+    /**
+     * Standard resolution rendition read from the "standard_resolution" key. Null for locally
+     * built items.
+     */
     @SerializedName("standard_resolution")
     public InstagramImage standardImage;
 
     /**
-     * Resource Id of thumbnail.
+     * Drawable resource id of the thumbnail for a locally built item. Stays 0 when filled by
+     * Gson; a value above zero selects the resource-id form in {@link #toPhotoUrls()}.
      */
     public int thumbnailDrawable;
     /**
-     * Resource Id of standard resolution image.
+     * Drawable resource id of the standard resolution image for a locally built item. Stays 0
+     * when filled by Gson.
      */
     public int standardResDrawable;
 
@@ -78,10 +89,17 @@
         return thumbnail;
     }
 
+    /**
+     * @return drawable resource id of the standard resolution image, or 0 for an item read from
+     * the API.
+     */
     public int getStandardResource() {
         return standardResDrawable;
     }
 
+    /**
+     * @return drawable resource id of the thumbnail, or 0 for an item read from the API.
+     */
     public int getThumbnailResource() {
         return thumbnailDrawable;
     }
@@ -111,7 +129,18 @@
         dest.writeInt(this.standardResDrawable);
     }
 
+    /**
+     * Describes the form {@link #toPhotoUrls()} would use: the two resource ids for a locally
+     * built item, otherwise the thumbnail and standard resolution images.
+     */
     @Override public String toString() {
+        if (thumbnailDrawable > 0) {
+            return new StringBuilder("thumbnailResource: ")
+                    .append(thumbnailDrawable)
+                    .append(", standardResource: ")
+                    .append(standardResDrawable)
+                    .toString();
+        }
         return new StringBuilder("thumbnail: ")
                 .append(thumbnail)
                 .append(", standard: ")
